Auto refresh on the lock page dies silently once the user looks at something else. If the refresh interval runs out while the page is hidden, automatic refreshing stops and never starts again when the user comes back, although the Auto Refresh box is still ticked. The table then shows old locks as if they were current, and the only cure is to untick and tick the box.

Automatic refreshing should pick up again when the page becomes visible with the preference on. A hidden page must still not refresh, and coming back quickly must not start an extra countdown.

The automatic cycle is a chain in which each alarm has to arm the next one. In wakeUp the next setAlarm call sits inside the test for isShowing() and the auto-refresh preference, so when either is false the method returns with nothing armed. For a switched-off preference that is right, because ticking the box arms the alarm again. For a hidden page nothing does: the comment there says outright that only the check box handler arms it again, and the box is still ticked, so the user has no reason to touch it.

Take an interval T with the alarm armed at time 0 and the preference on. The user leaves the page at 0.5T and comes back at 2.5T. Under the present lines the alarm fires at T, isShowing() is false, and no further refresh ever happens. With the new behaviour the alarm at T still does no refresh, but the return at 2.5T arms a fresh one, and the table refreshes at about 3.5T and carries on from there.

The smallest alternative is to re-arm in wakeUp even when the page is hidden and merely skip the refresh. I don't want that, because a page that has been closed for good would keep waking up for as long as the preference stays on, and the alarm would probably keep the component reachable too. Stopping while hidden is sensible; what is missing is the restart. Swing already reports the moment through a hierarchy event with SHOWING_CHANGED, which also covers an ancestor being hidden or shown, so I listen for that on the page itself.

A restart must not be blind. If the user leaves at 0.3T and returns at 0.6T, the first alarm is still counting, and arming again could either postpone it or run two chains side by side, depending on how Alarm treats a second call. I therefore keep a flag, alarmPending, that is set whenever the alarm is armed and cleared as soon as wakeUp is entered. In this example it is still true at 0.6T, so the return does nothing and the refresh comes at T, just as it does today. The check box handler keeps arming unconditionally when the box is ticked.

Locking needs care. AWT can deliver hierarchy events while it holds the component tree lock, and wakeUp holds this object's monitor during a refresh that probably touches Swing components. Waiting for the monitor directly in the listener could deadlock, so the listener only queues the work with EventQueue.invokeLater. I also avoid holding the monitor during setAlarm outside wakeUp, since Alarm may hold a lock of its own when it calls back; that still has to be checked, but this way the answer doesn't matter.

The queued step looks at the flag under the monitor and then checks isShowing() and the preference again, because the user may have moved on in the meantime. If wakeUp is in the middle of a refresh, the step waits and then finds the alarm already armed. If wakeUp has just decided to stop because the page was hidden, the step finds the flag cleared and arms. Either way one countdown results.

On return I arm the alarm and don't refresh at once. An immediate refresh would run on the event thread each time the user switches to the page, and the user who wants current rows straight away has the Refresh button. The listener is registered after the clock exists, so it never meets a null clock. The database tree code refers to this class by its full name in a string and probably creates it reflectively, so the class name and the public constructor without arguments stay as they are.

A test should call wakeUp while the page is hidden, show the page, let the event queue drain and expect exactly one new alarm. It should also expect none when the preference is off, and none when the page is hidden and shown again before the alarm fires.

@@ -23,8 +23,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -51,6 +54,10 @@
 	 * Set only for the span of refresh; wakeUp reads it to skip a refresh and just re-arm.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True from arming the alarm until it calls wakeUp; guarded by this object's monitor.
+	 */
+	private boolean alarmPending = false;
 
 	public LockInfo() {
 		try {
@@ -91,11 +98,23 @@
 		absModel.addMouseListenerToHeaderInTable(table1);
 		add(jPanel1, res.getTitle("Lock_Information"));
 		// The first fill happens here, before the clock exists; the clock is created next and
-		// armed with the preference's interval, and wakeUp and the check box handler both rely on
-		// it being set.
+		// armed with the preference's interval, and everything that arms it later relies on it
+		// being set.
 		refresh();
 		clock = new Alarm();
-		clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+		armAlarm();
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !isShowing())
+					return;
+				// AWT may hold the tree lock here, so nothing may wait for a running refresh yet.
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						resumeAutoRefresh();
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -120,20 +139,40 @@
 		// stores false, and the pending alarm then finds it off in wakeUp and does not re-arm.
 		DbFrame.frame.px.updateVariables(3, Auto_Refresh_Checkbox.isSelected() ? "true" : "false");
 		if (Auto_Refresh_Checkbox.isSelected())
-			clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+			armAlarm();
+	}
+
+	private void armAlarm() {
+		synchronized (this) {
+			alarmPending = true;
+		}
+		clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+	}
+
+	/**
+	 * Starts the cycle again after the tab was hidden, unless an alarm is still on its way.
+	 */
+	private void resumeAutoRefresh() {
+		boolean stopped;
+		synchronized (this) {
+			stopped = !alarmPending;
+		}
+		if (stopped && isShowing() && DbFrame.frame.px.getAutoRefresh())
+			armAlarm();
 	}
 
 	public synchronized void wakeUp() {
+		alarmPending = false;
 		// While a refresh is flagged, no second one starts; the alarm is simply armed again.
 		if (isRefreshing) {
-			clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+			armAlarm();
 			return;
 		}
 		// When the tab is hidden or auto refresh is off, the alarm is not re-armed and the cycle
-		// stops; only the check box handler arms it again.
+		// stops; the check box handler or the tab being shown again arms it.
 		if (isShowing() && DbFrame.frame.px.getAutoRefresh()) {
 			refresh();
-			clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+			armAlarm();
 		}
 	}
 }
